Text fields that are null are stored as SQL NULL, but ones holding an empty string are stored as an empty string. "No value" therefore ends up in the tables in two forms, and a local voice setting whose fields are all empty does not look like an absent one. We want whoever creates the insert adapter to be able to choose that empty text is stored as NULL too, for every text column of all three tables. It must be opt-in: adapters created the way they are today must keep storing exactly what they store now.

The job of bind() is to turn an entity into statement parameters, and for text it knows only two states. A null field goes to bindNull, and anything else goes to bindString. An empty string falls in the second group, so it reaches the table as a zero-length text value. To the user, an empty custom name and a missing one most likely mean the same thing, but the row keeps them apart.

That difference matters once somebody reads the data. A condition such as customName IS NULL does not match a row holding an empty string, and a fallback built on null does not fire for it either. Each reader then has to test for both forms. The adapter is the one point where every text value passes on its way into the row, so it is the sensible place to offer a single form.

The local voice setting shows the problem most clearly. When the object is absent, columns 9 to 13 all get NULL, and the comment there says CursorQuery maps that all-NULL state back to a null setting. A setting object whose five strings are all empty carries no more information than an absent one, yet it writes five empty strings. It therefore misses the all-NULL state and presumably comes back as a setting object full of blanks.

I don't want to change this for everyone. The DAO builds its three adapters with a database and a kind, using the values 0, 1 and 2, and some reader may rely on getting back the empty string it saved. Switching silently would make new rows differ from old ones without anybody having asked for it. So the behaviour becomes a choice made at construction, next to the kind, and the two-argument constructor delegates with false.

I considered treating it as another kind value, since kind already drives both switches. That would be a poor fit: kind selects a table and an entity class, and any unmatched value means MultiTTSHistory. Mixing a storage preference into it would need one extra number per table, and a wrong number would lead to a failed cast. A separate boolean field, emptyTextAsNull, is independent of the table and reads plainly where the adapter is created.

Another route is to wrap the placeholders in nullif(?, '') in the INSERT text. It would work, but the SQL would then need two versions for each table, and the column list already has to stay in step with the bind indices. Deciding on the Java side leaves createQuery() alone, so the statement has the same shape whichever way the option is set.

The present bindings repeat the same null test for each string, seventeen times across the three kinds. Adding the option to each of those tests would mean seventeen copies of a compound condition, and one forgotten copy would leave a column that ignores the option. I put the decision in a private helper, bindText, which takes the statement, the index and the value. Every text column goes through it, so the option applies to all of them or to none.

Take a DownloadFile whose customName is an empty string and whose path is "/a.mp3". Under the present lines, index 5 receives bindString with the empty string and index 6 receives bindString with "/a.mp3". An adapter built with two arguments makes the same two calls afterwards. One built with the option on calls bindNull(5) and still binds "/a.mp3" at index 6.

Now take a HistoryAudioConfig whose local setting has speed "1.5", an empty bgm, and null for pitch, voiceVolume and bgmVolume. Today indices 9 to 13 receive "1.5", NULL, NULL, an empty string and NULL. With the option on, index 12 becomes NULL and the rest stay the same. If speed is empty as well, all five are NULL, which is exactly what the absent branch binds, and I note that in a comment inside the branch.

I count only a zero-length string as empty. A field holding a single space is still text that somebody may have typed, for example in content, and trimming would be a different and lossier decision. isEmpty() expresses that rule directly, and the null test comes before it, so a null value never reaches the call. Numbers are untouched: plan and createTime are bound as longs and have no empty form, so a 0 there remains a 0.

One risk comes with the option itself. If a text column were declared NOT NULL, an empty value that inserts today would become a failing insert with the option on. Since bind() already sends NULL for every one of these fields when it is null, the columns are probably nullable, but the entity declarations still have to be checked before a caller opts in. Adapters that leave the option off are not exposed to this.

The option affects only rows written through an adapter that has it on. Rows already saved with empty strings keep them, so a reader that wants a single form across the whole table would still need a separate clean-up of old data. I leave that out, because rewriting stored rows is not the work of an insert adapter. The schema and the columns themselves do not change.

Some comments have to follow the code. The class header says that null fields become SQL NULL, which would be incomplete, so it gains a sentence on empty text. The remark that bindString does not accept null sits beside userBelong today and belongs with the helper, where the test now lives. The new field gets its own description covering both settings, and the short constructor says that it keeps empty strings as they are.

A test should use a recording statement and check the calls by index. For each kind, an entity with every text field empty should give bindString with the empty string at each text index through the two-argument constructor, and bindNull at the same indices with the option on. Null and ordinary text should give the same calls in both modes. I would add the local setting with five empty strings and compare indices 9 to 13 with those of a config that has no local setting, since that equality is the most useful result of the option. A value of one space should stay text in both modes.

@@ -3,8 +3,9 @@
  * picked by the kind passed at construction: 0 for DownloadFile, 1 for HistoryAudioConfig, and any
  * other value for MultiTTSHistory. createQuery() supplies an INSERT whose placeholders bind() then
  * fills for each entity, so the column list in one switch and the bind indices in the other must
- * stay in step. Null fields become SQL NULL, and the two embedded settings of a HistoryAudioConfig
- * are spread over their own columns.
+ * stay in step. Null fields become SQL NULL, and so do empty text fields when the adapter is built
+ * with emptyTextAsNull. The two embedded settings of a HistoryAudioConfig are spread over their own
+ * columns.
  */
 package app.voice2;
 
@@ -17,9 +18,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, a text field holding an empty string is stored as NULL, just like a null field.
+     * When false, an empty string is stored as it is.
+     */
+    public final boolean emptyTextAsNull;
+
+    /** Creates an adapter that stores empty strings as they are. */
     public EntityInsertAdapter(MelvaRiaDB db, int kind) {
+        this(db, kind, false);
+    }
+
+    public EntityInsertAdapter(MelvaRiaDB db, int kind, boolean emptyTextAsNull) {
         super(db);
         this.kind = kind;
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -41,6 +54,19 @@
         }
     }
 
+    /**
+     * Binds one text parameter. bindString does not accept null, so a missing value is bound with
+     * bindNull instead. With emptyTextAsNull, an empty string counts as missing too.
+     */
+    private void bindText(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         // Indices are 1-based and match each column's position in the list written by
@@ -51,46 +77,14 @@
                     DownloadFile downloadFile = (DownloadFile) entity;
                     // Index 1 is the value nullif compares with 0, so id 0 ends up as NULL.
                     statement.bindLong(1, downloadFile.id);
-                    String userBelong = downloadFile.userBelong;
-                    // bindString does not accept null, so a missing value is bound with bindNull
-                    // instead.
-                    if (userBelong == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, userBelong);
-                    }
-                    String type = downloadFile.type;
-                    if (type == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, type);
-                    }
-                    String name = downloadFile.name;
-                    if (name == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, name);
-                    }
-                    String customName = downloadFile.customName;
-                    if (customName == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, customName);
-                    }
-                    String path = downloadFile.path;
-                    if (path == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, path);
-                    }
+                    bindText(statement, 2, downloadFile.userBelong);
+                    bindText(statement, 3, downloadFile.type);
+                    bindText(statement, 4, downloadFile.name);
+                    bindText(statement, 5, downloadFile.customName);
+                    bindText(statement, 6, downloadFile.path);
                     // createTime, like id, is bound as a long without a null branch.
                     statement.bindLong(7, downloadFile.createTime);
-                    String voiceSource = downloadFile.voiceSource;
-                    if (voiceSource == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, voiceSource);
-                    }
+                    bindText(statement, 8, downloadFile.voiceSource);
                     return;
                 }
             case 1:
@@ -99,73 +93,25 @@
                     // Parameters 1 and 2 are the ids. fileId has no nullif, so 0 is stored as 0.
                     statement.bindLong(1, config.id);
                     statement.bindLong(2, config.fileId);
-                    String speaker = config.speaker;
-                    if (speaker == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, speaker);
-                    }
+                    bindText(statement, 3, config.speaker);
                     // The int plan is widened to long for bindLong.
                     statement.bindLong(4, config.plan);
-                    String languageName = config.languageName;
-                    if (languageName == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, languageName);
-                    }
-                    String emotion = config.emotion;
-                    if (emotion == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, emotion);
-                    }
-                    String content = config.content;
-                    if (content == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, content);
-                    }
-                    String modelToken = config.modelToken;
-                    if (modelToken == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, modelToken);
-                    }
+                    bindText(statement, 5, config.languageName);
+                    bindText(statement, 6, config.emotion);
+                    bindText(statement, 7, config.content);
+                    bindText(statement, 8, config.modelToken);
                     LocalVoiceSetting localVoiceSetting = config.localVoiceSetting;
                     // When the local setting is present, each field is bound individually. When it
                     // is absent, columns 9 to 13 all get NULL, the same all-NULL state that
                     // CursorQuery maps back to a null setting.
                     if (localVoiceSetting != null) {
-                        String speed = localVoiceSetting.speed;
-                        if (speed == null) {
-                            statement.bindNull(9);
-                        } else {
-                            statement.bindString(9, speed);
-                        }
-                        String pitch = localVoiceSetting.pitch;
-                        if (pitch == null) {
-                            statement.bindNull(10);
-                        } else {
-                            statement.bindString(10, pitch);
-                        }
-                        String voiceVolume = localVoiceSetting.voiceVolume;
-                        if (voiceVolume == null) {
-                            statement.bindNull(11);
-                        } else {
-                            statement.bindString(11, voiceVolume);
-                        }
-                        String bgm = localVoiceSetting.bgm;
-                        if (bgm == null) {
-                            statement.bindNull(12);
-                        } else {
-                            statement.bindString(12, bgm);
-                        }
-                        String bgmVolume = localVoiceSetting.bgmVolume;
-                        if (bgmVolume == null) {
-                            statement.bindNull(13);
-                        } else {
-                            statement.bindString(13, bgmVolume);
-                        }
+                        // With emptyTextAsNull, a setting whose fields are all null or empty
+                        // leaves the same all-NULL state as an absent one.
+                        bindText(statement, 9, localVoiceSetting.speed);
+                        bindText(statement, 10, localVoiceSetting.pitch);
+                        bindText(statement, 11, localVoiceSetting.voiceVolume);
+                        bindText(statement, 12, localVoiceSetting.bgm);
+                        bindText(statement, 13, localVoiceSetting.bgmVolume);
                     } else {
                         statement.bindNull(9);
                         statement.bindNull(10);
@@ -211,12 +157,7 @@
                     MultiTTSHistoryBean history = (MultiTTSHistoryBean) entity;
                     statement.bindLong(1, history.id);
                     statement.bindLong(2, history.fileId);
-                    String extra = history.extra;
-                    if (extra == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, extra);
-                    }
+                    bindText(statement, 3, history.extra);
                     return;
                 }
         }
